An approval decision that arrives very quickly can be lost. The approval request is stored and announced before the run is recorded as awaiting approval. A grant in that gap is skipped with a warning, and a denial in that gap changes nothing. The run then pauses and waits for a decision that has already been given. A grant or denial that comes this early should take effect as soon as the run has paused, exactly as a later one does. Decisions for runs that are not about to pause must behave as they do now.

The cause is the order of two writes. `requestApproval` commits the approval record with status 0 and then announces the approval, all while the executor is still inside the step. Only after the executor returns `ExecutionOutcome.Suspended` does `executeRun` call `updateRun` and set the run to status 2. Between those two moments an approver can already act on the request, but the run does not yet look like one that is waiting.

Both consumers of a decision depend on that status. `launchResume` reads the run record once and gives up with a warning if `runRecord.status != 2`. `cancelDeniedRun` only moves a run at status 2 to status 5 and leaves every other status untouched. Neither looks again later, so a decision that lands in the gap is dropped. `WorkflowService` passes the approval record to `launchResume`, and it has probably marked that approval as decided by then, so a second grant would probably be refused and the run would stay paused.

Take a run whose approval step has index 2, and let an automated approver grant it immediately after the announcement. Under the present lines, `launchResume` finds the run still running, logs that it is not waiting for approval and returns. A moment later the suspended branch writes status 2 with `currentStep` 2, and nothing continues the run. With the new lines, `launchResume` finds an entry for this run and step 2, waits until the suspended outcome is stored, then reads status 2 and continues after the approval. A denial at the same moment ends with status 5 instead of being ignored.

One alternative is to write status 2 inside `requestApproval`, before the announcement. That would allow a resume to start while the first execution still has to store its trace, and the suspended update could then overwrite the resumed run's progress. Another is to poll the status in `launchResume` with a delay, but that needs an arbitrary limit and cannot distinguish a run about to pause from one busy with an ordinary step. I prefer an explicit signal that completes when the executor has finished writing.

The signal is an in-memory entry per run id, `Pausing`, which holds the approval's step index and a `Job`. `requestApproval` registers it before the approval record is committed, so nobody can know of the approval while the entry is missing. `executeRun` removes the entry and completes the job in its `finally` block, after the suspended update. A decision that finds no entry therefore reads a run whose outcome is already stored, and one that finds an entry waits for exactly that write.

The `finally` block also covers the unhappy paths. If storing the announcement fails, or the execution is cancelled or throws, the entry is still removed and waiters are released. They then apply the same status checks as before, so a failed run is skipped by a grant and left alone by a denial. The order inside `finally` matters too: I release the permit first, so a resume woken by the signal can use the permit that the paused execution has just returned.

Waiting must not give new power to a repeated grant. Suppose approvals sit at steps 2 and 5, and a second grant for step 2 arrives while the run is pausing at step 5. Today that grant sees a status other than 2 and is skipped. If it simply waited for any pause, it would then see status 2 and continue from step 3 again. `awaitPause` therefore compares the approval's step index with the one in the entry, and 2 against 5 returns at once, so the current status still decides.

`cancelDeniedRun` receives only a run id and the approver, so it cannot make that comparison and waits for whichever pause is in progress. I leave its signature alone because `WorkflowService` calls it as it is. Its caller can now be suspended for the short time between the request and the stored pause. It still has to be checked that this caller holds nothing the executor needs to finish, although that seems unlikely.

The map has to be a `ConcurrentHashMap`, since many runs execute at once and decisions come from other coroutines. In-memory state is sufficient here because the gap only exists while this process is executing the run. After a restart there is no executor left to wait for, and the stored record format does not change.

A test should hold the executor between the announcement and the suspended update, for example with a store that delays the write. It should issue a grant there and expect the steps after the approval to run exactly once, then do the same with a denial and expect status 5. Further cases should show that a grant for a run already paused continues without delay, and that a repeated grant for an earlier step during a later pause is still skipped.

@@ -9,6 +9,7 @@
  */
 package tools.relay.newlay.server
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -144,6 +145,19 @@
     /** Per-workflow last fire instant for the interval pre-filter. */
     private val lastFired = HashMap<String, Long>()
 
+    /** The approval step a run is pausing at; [settled] completes once the run's outcome is stored. */
+    private class Pausing(val stepIndex: Int) {
+        val settled = Job()
+    }
+
+    /**
+     * Runs that have requested an approval but whose executor has not yet
+     * stored the pause, keyed by run id. A decision can arrive in that window,
+     * so launchResume and cancelDeniedRun wait for it to close before they
+     * check the run's status.
+     */
+    private val pausing = ConcurrentHashMap<String, Pausing>()
+
     // The listener drains this subscription's batches until stop cancels it.
     private val sub: Subscription = notifications.subscribe("workflow", capacity = 1024)
     private var listenerJob: Job? = null
@@ -284,6 +298,10 @@
             val approvalId = randomUuidString()
             val approvalHashHex = sha256(approvalId.encodeToByteArray()).toHex()
             val now = nowSecs()
+            // Registered before the approval becomes visible, so a decision that arrives before the
+            // run reaches status 2 finds the entry; executeRun removes it once the outcome is
+            // stored.
+            pausing[run.runId] = Pausing(stepIndex)
             // Record and index row go in one transaction with status 0 and expiresAt = now +
             // timeoutSecs, e.g. now 1000 with timeout 3600 gives 4600.
             store.execute { txn ->
@@ -716,12 +734,14 @@
 
     /**
      * Resume a run paused for approval from the step after the approval, if
-     * the run is still waiting for it.
+     * the run is still waiting for it. A grant that arrives while the run is
+     * still pausing at that step takes effect once the pause is stored.
      */
     fun launchResume(reg: RegisteredWorkflow, approval: WorkflowApprovalRecord) {
-        // Resumes only a run still at status 2; a cancelled, failed, missing or already-resumed
-        // run is skipped.
+        // Resumes only a run at status 2 after any pause in progress at this step; a cancelled,
+        // failed, missing or already-resumed run is skipped.
         scope.launch {
+            awaitPause(approval.runId, approval.stepIndex)
             val runRecord = store.read { txn -> WorkflowStore.readRun(txn, dbs, approval.runId) }
             if (runRecord == null || runRecord.status != 2) {
                 Log.warn("server", "workflow resume: run ${approval.runId} not waiting for approval — skipping")
@@ -739,8 +759,24 @@
         }
     }
 
-    /** Cancel (rather than resume) a run whose approval was denied. */
+    /**
+     * Wait until a run that is pausing for approval has stored its outcome;
+     * returns at once for any other run. With a [stepIndex], only a pause at
+     * that step is waited for, so a repeated grant of an earlier step is still
+     * judged by the run's current status.
+     */
+    private suspend fun awaitPause(runId: String, stepIndex: Int? = null) {
+        val entry = pausing[runId] ?: return
+        if (stepIndex != null && entry.stepIndex != stepIndex) return
+        entry.settled.join()
+    }
+
+    /**
+     * Cancel (rather than resume) a run whose approval was denied. A denial
+     * that arrives while the run is still pausing waits for the pause first.
+     */
     suspend fun cancelDeniedRun(runId: String, approverHex: String) {
+        awaitPause(runId)
         // Read and write share one transaction, and only a run at status 2 becomes status 5; a
         // missing run or any other status is left untouched.
         store.execute { txn ->
@@ -814,7 +850,8 @@
                 }
                 is ExecutionOutcome.Suspended -> updateRun(runId) {
                     // A suspended run keeps completedAt unset and records the step that paused it,
-                    // leaving it at status 2 for launchResume or cancelDeniedRun.
+                    // leaving it at status 2 for launchResume or cancelDeniedRun, which wait for
+                    // this write when the decision comes early.
                     it.copy(
                         status = 2,
                         currentStep = outcome.stepIndex,
@@ -840,6 +877,9 @@
             }
         } finally {
             runPermits.release()
+            // Signalled after the release, so a resume that waited for this pause can use the
+            // permit just returned. Runs on failure too, so no decision waits forever.
+            pausing.remove(runId)?.settled?.complete()
         }
     }
 
